A history row keeps the previous item's details after it is recycled as a collapsed row. When `bind` runs with `isExpanded` false, it never touches the road line, category, phone text or the info, gap and bar visibility flags. A view holder that last showed an expanded row therefore still carries that row's details and separator state while it shows a different item. Any part of the layout not hidden by the expanded flag can show or announce the wrong data.

A collapsed row should always end up with empty detail text and hidden separators. Expanded rows should look exactly as they do today.

`bind` splits into two parts. The first part runs for every row. It sets the item, position, expanded flag and address, and it installs the accessibility delegates on the row root and on `btnSetDestination`. The second part sits inside `if (isExpanded)`. It works out `infoVisible`, `childAddress`, `poiType`, `phoneOrEmpty`, `barVisible` and `gapVisible`, and pushes each one to the binding with its setter. Then `executePendingBindings` flushes everything.

The header comment describes the problem directly: "the collapsed path leaves those detail fields untouched". A RecyclerView reuses holders, and the adapter calls `bind(historyLocationItem, position, getExpandedPosition() == position)`. So a holder that was last bound to the expanded position will, on its next use, most likely be bound with `isExpanded` false. In that case none of the six detail setters runs. The binding keeps the old row's street text, phone, category and the three visibility flags, while `setItem` and `setAddressText` already point at the new item.

Here is a concrete case. A holder shows row A expanded, with a road, a phone and a category. It ends with a child address made of the street-name prefix plus A's road, the phone text A's phone, the POI text A's category, and `vInfoVisible`, `barVisible` and `vGapVisible` all true. The holder is then reused for row B, collapsed, with no road, phone or category. Today, B's binding still holds A's three strings and three true flags. Whether a user sees them depends on how the layout gates each expression. The detail container is probably hidden by `isExpanded`, but any separator or text bound only to its own flag would show A's state on B. Accessibility services and later partial rebinds would also work with data that belongs to another item.

The comment above the phone and POI setters already states the intended rule: "Phone and POI text are set even when empty, so a reused holder overwrites the previous row's values". Today that holds only on the expanded path. My goal is to make it hold on both paths.

I considered two other approaches. The first is an `else` branch that calls the six setters with empty strings and `false`. That works, but it repeats the setter list in a second place. The two lists could drift the next time a detail field is added. The second is to drop the `isExpanded` guard and always compute the details. That would fill a collapsed row's binding with real detail text it never shows. It would also change what the binding holds for collapsed rows in a way nobody asked for, and it would do string work on every collapsed row.

Instead, I declare all six detail values before the branch with their "nothing to show" defaults: `false` for `infoVisible`, `barVisible` and `gapVisible`, and `""` for `childAddress`, `poiType` and `phoneOrEmpty`. The expanded branch only assigns to them. After the branch, the six setters run once, in the same order as today: `setVInfoVisible`, `setChildAddressText`, `setVGapVisible`, `setBarVisible`, `setPhoneText`, `setPoiTypeText`. Both paths go through one list of setters, so a collapsed row cannot skip one.

This also means the early `String childAddress;` declaration at the top of `bind` goes away. It becomes the defaulted declaration next to the others. Inside the branch, `boolean infoVisible`, `String phoneOrEmpty`, `String poiType`, `boolean barVisible` and `boolean gapVisible` stop being declarations and become plain assignments to the outer locals. The `setVInfoVisible` and `setChildAddressText` calls move out of the middle of the branch, and the final setters move below its closing brace.

None of these locals is captured by the two accessibility lambdas. Those lambdas come earlier and only read `isExpanded`, so turning the locals into reassigned variables raises no effectively-final issue.

The expanded results have to stay exactly as they are. The road logic still assigns `phoneOrEmpty`, still `""` at that point, when the road is null or empty. Otherwise it assigns the street-name prefix joined to the road. The category logic still falls back to `phoneOrEmpty` before the phone branch can change it, because `phoneOrEmpty` still starts as `""` and is still overwritten only inside the non-empty phone branch. That keeps the comment "only overwritten in the phone branch below, after the road and category values have read it" true. I only adjust it to say the default is now declared with the others.

The bar rule is unchanged: a non-empty phone and a non-empty `childAddress`. An expanded row with road and phone set still gives `barVisible` true. A phone with no road still gives false. The gap rule is also unchanged: `childAddress.length() > 0 || infoVisible`. So no road but a category set still gives true.

For the row B example above, the new lines produce `setVInfoVisible(false)`, `setChildAddressText("")`, `setVGapVisible(false)`, `setBarVisible(false)`, `setPhoneText("")` and `setPoiTypeText("")`, whatever the holder showed before. For an expanded row with a road and a phone but no category, both versions give `infoVisible` true, the child address as prefix plus road, `barVisible` true, `gapVisible` true, the phone text, and an empty POI text.

The comment block above `bind`'s class also has to change, since its last sentence about untouched fields becomes false. It will say that a collapsed row gets empty detail text and hidden separators, so a reused holder does not keep the previous item's details. The comment next to the final setters will now cover the collapsed case as well.

Callers are unaffected. The adapter's call and the constructor keep their signatures, and `getBinding` is unchanged. The only observable difference is on the binding of collapsed rows: the six detail properties are now always set, to empty or false values.

A test should bind one holder expanded with a fully populated item, then bind the same holder collapsed with a different item. It should assert that the binding's child address, phone and POI text are empty and that the info, gap and bar flags are false. It should also pin the existing expanded results: road and phone give a visible bar, phone without road gives no bar, and a category without road still gives a visible gap. It should bind a collapsed row first and then expand it, to confirm that the expanded values are computed fresh.

@@ -2,8 +2,9 @@
  * Binds one location history row that can expand to show details. bind always sets the item,
  * position, expanded flag and address, and adds accessibility info to the row root and the
  * destination button. Only when isExpanded is true does it compute the road line, category, phone
- * and which separators are visible; the collapsed path leaves those detail fields untouched.
- * executePendingBindings at the end applies all values at once.
+ * and which separators are visible; a collapsed row gets empty detail text and hidden separators,
+ * so a reused holder never keeps the previous item's details. executePendingBindings at the end
+ * applies all values at once.
  */
 package app.history.ui;
 
@@ -41,7 +42,6 @@
     }
 
     public final void bind(HistoryLocationItem item, int position, boolean isExpanded) {
-        String childAddress;
         Intrinsics.checkNotNullParameter(item, "item");
         this.binding.setItem(item.getLocation());
         this.binding.setPosition(position);
@@ -66,15 +66,21 @@
             nodeInfo.setClassName(Button.class.getName());
             return Unit.INSTANCE;
         });
+        // Detail values default to empty text and hidden separators, so a collapsed row clears
+        // whatever a reused holder showed for its previous item.
+        boolean infoVisible = false;
+        String childAddress = "";
+        String poiType = "";
+        String phoneOrEmpty = "";
+        boolean barVisible = false;
+        boolean gapVisible = false;
         if (isExpanded) {
             // The info block shows when either the category or the phone is non-empty.
-            boolean infoVisible = !TextUtils.isEmpty(item.getLocation().getCategory()) || !TextUtils.isEmpty(item.getLocation().getPhone());
-            this.binding.setVInfoVisible(infoVisible);
+            infoVisible = !TextUtils.isEmpty(item.getLocation().getCategory()) || !TextUtils.isEmpty(item.getLocation().getPhone());
             CharSequence roadAddress = item.getLocation().getRoad();
-            // phoneOrEmpty is the shared empty default for the road, category and phone text. It is only
-            // overwritten in the phone branch below, after the road and category values have read
-            // it.
-            String phoneOrEmpty = "";
+            // phoneOrEmpty, declared above with the other defaults, is the shared empty default for
+            // the road, category and phone text. It is only overwritten in the phone branch below,
+            // after the road and category values have read it.
             // A null or empty road gives an empty childAddress. Otherwise the street-name prefix
             // string is joined directly to the road text.
             if (roadAddress == null || roadAddress.length() == 0) {
@@ -82,9 +88,7 @@
             } else {
                 childAddress = this.itemView.getContext().getString(StringResourceIds.search_street_name) + item.getLocation().getRoad();
             }
-            this.binding.setChildAddressText(childAddress);
             CharSequence poiCategory = item.getLocation().getCategory();
-            String poiType;
             if (poiCategory == null || poiCategory.length() == 0) {
                 poiType = phoneOrEmpty;
             } else {
@@ -94,7 +98,6 @@
                 }
                 poiType = poi;
             }
-            boolean barVisible;
             CharSequence phone = item.getLocation().getPhone();
             // The bar shows only when both the phone and the road line are non-empty. For example,
             // road and phone both set gives true, while a phone with no road gives false.
@@ -109,14 +112,16 @@
             }
             // The gap shows if there is a road line or an info block. For example, no road but a
             // category set still gives true.
-            boolean gapVisible = childAddress.length() > 0 || infoVisible;
-            this.binding.setVGapVisible(gapVisible);
-            this.binding.setBarVisible(barVisible);
-            // Phone and POI text are set even when empty, so a reused holder overwrites the
-            // previous row's values.
-            this.binding.setPhoneText(phoneOrEmpty);
-            this.binding.setPoiTypeText(poiType);
+            gapVisible = childAddress.length() > 0 || infoVisible;
         }
+        // All detail values are set on every bind, expanded or collapsed, even when empty, so a
+        // reused holder overwrites the previous row's values.
+        this.binding.setVInfoVisible(infoVisible);
+        this.binding.setChildAddressText(childAddress);
+        this.binding.setVGapVisible(gapVisible);
+        this.binding.setBarVisible(barVisible);
+        this.binding.setPhoneText(phoneOrEmpty);
+        this.binding.setPoiTypeText(poiType);
         this.binding.executePendingBindings();
     }
 
